The pop-up calculator has no way to move numbers in or out except through its own buttons and the Use Value button. Pressing Ctrl+C (Cmd+C on macOS) or Ctrl+V in the window does nothing.

Users should be able to copy the displayed number with the platform copy shortcut. They should also be able to paste a plain number, such as "1250" or "-3.75", from the clipboard as the current operand, and then keep calculating with it.

Pasted text that is not a plain decimal number should be ignored, leaving the calculator unchanged. Copying while the display shows Error should do nothing.

The calculator installs its keyboard handling on the scene. `handleKeyPressed` switches on the key code and deals only with ENTER, BACK_SPACE, DELETE and ESCAPE. `handleKeyTyped` deals with digits, ".", the operator characters "+", "-", "*", "x", "X" and "/", and "=". Every other key press falls into the empty default.

The display field is made non-focus-traversable in `initialize`, so keyboard focus normally sits elsewhere in the window. A copy or paste shortcut therefore goes unanswered. On most platforms the typed character for Ctrl+C or Ctrl+V is a control character rather than a letter, so it matches nothing in `handleKeyTyped` either. The practical result is that a user who has an amount somewhere else has to retype it digit by digit. A user who wants a result somewhere other than the amount field has to copy it by hand.

I want both directions to go through the scene-level key handler, where all keyboard input already arrives. Adding `C` and `V` cases to the existing switch in `handleKeyPressed` keeps the style of the other cases. Each case acts only when `event.isShortcutDown()` is true, so Ctrl on Windows and Linux and Cmd on macOS both work. The event is consumed only then. A plain C or V press still reaches the default behaviour, as it does today.

I check the shortcut inside the case rather than guarding the whole switch. A guard would change what Ctrl+Enter or Ctrl+Backspace do now, and those should stay as they are. The copy and paste code uses the JavaFX `Clipboard` and `ClipboardContent` classes, which come from the same library the file already uses for `KeyEvent`. Those two imports are needed.

For copying, I don't put the raw display text on the clipboard. I write `formatForDisplay(currentValue())` instead. The display can hold an operand that is still being typed, such as "12." after the decimal key. Copying that verbatim would hand a trailing dot to whatever receives it. Passing it through `currentValue` and `formatForDisplay` turns "12." into "12", and an ordinary result such as "2.5" stays "2.5".

When the display reads "Error", `currentValue` would return 0, and copying "0" would be misleading. So copying is skipped in that case, the same way `handleUseValue` refuses to pass Error on to its callback.

Pasting needs more care, because clipboard text can be anything. `Double.parseDouble` alone is too permissive for a calculator display. It accepts "NaN", "Infinity", exponent forms such as "1e5", hexadecimal floating forms and a trailing "d" or "f". So I add a small parser that checks the trimmed text against a plain decimal pattern first: an optional minus, then digits with an optional fraction, or a leading dot and digits.

The parser also turns the "−" glyph into an ASCII minus. That glyph is the one the operator buttons use, so text copied from elsewhere in the app could plausibly contain it. It returns null for anything else. It also returns null for a result that is not finite, which a very long run of digits could produce. That keeps the rule already stated in the file that NaN and infinity must never reach `formatForDisplay`. When the parser gives null, the paste does nothing at all. In particular it does not clear an Error display or touch the accumulator.

When the parsed value is valid, the paste first calls `clearErrorIfNeeded`, as typing a digit does. Pasting over "Error" therefore starts from a cleared state. It then shows `formatForDisplay(value)`, so the pasted text is normalised the same way as every other number the calculator shows. "0012.50" becomes "12.5", and "-0" becomes "0", because `BigDecimal` carries no negative zero.

The important decision is the value of `startNewNumber` after a paste. `setInitialValue` sets it to true, and that would be the obvious thing to copy, but here it would be wrong. `applyOperator` only applies the pending operator when `!startNewNumber || pendingOperator == null`. After "2 +", `pendingOperator` is "+". If the paste left `startNewNumber` true, pressing "×" next would only swap the operator, and the pasted 3 would be lost.

With `startNewNumber` set to false, the pasted number behaves exactly like a typed operand. Take 2, +, paste "3", ×, 4, =. Pressing × applies the pending + and shows 5, and = then gives 20, matching the left-to-right example in the `applyPending` comment.

Setting it to false also means a digit typed after a paste extends the pasted number, as typing would. Pasting "12" and then typing 3 shows "123". Backspace works on the pasted text. The decimal key won't add a second dot to "2.5".

Consider the example inputs. Today, with the clipboard holding "12.5", pressing Ctrl+V leaves the display unchanged. Afterwards the display shows "12.5", and a following "+" takes it as the left operand. With the clipboard holding "abc" or "1e5", the display stays as it was both today and afterwards. With the display showing "1000000000000", Ctrl+C copies nothing today. Afterwards it copies "1000000000000", without exponent notation, because `formatForDisplay` uses `toPlainString`.

Nothing a caller sets up changes. `setInitialValue`, `setOnUseValue` and `setOnCancel` keep their behaviour, so the budget screen, which seeds the calculator with the parsed amount and takes the value back through the callback, works as before. A very large initial value such as 1e308 is still formatted exactly as now. The scene handlers are still installed by the same listener.

If the display field itself ever holds focus, its own copy handling probably runs first. That is harmless, because both would copy the displayed number, though only the scene handler formats it. I also update the class comment so it mentions the two shortcuts.

A test should pin down several cases. A shortcut paste of "12.5" shows "12.5", and a following "+" 2 "=" gives "14.5". Pasting "abc", "NaN" or "1e5" leaves both the display and the Error state untouched. Pasting after "2 +" and then pressing "×" keeps the pasted operand. Copying "12." puts "12" on the clipboard, and copying while Error is shown leaves the clipboard as it was. Those tests need to run on the FX thread, as the existing test helpers probably already arrange.

@@ -4,7 +4,9 @@
  * operand, and startNewNumber says the next digit replaces the display instead of appending to it.
  * Buttons and typed keys go through the same helpers, and the display text itself is the current
  * operand, parsed when needed. Use Value hands the displayed number to a callback set by the
- * caller and hides the window; Cancel runs its own callback and hides it too.
+ * caller and hides the window; Cancel runs its own callback and hides it too. The platform copy
+ * shortcut puts the displayed number on the clipboard, and the paste shortcut takes a plain
+ * decimal number from the clipboard as the current operand, ignoring any other text.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -19,6 +21,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyEvent;
 
 public class CalculatorController implements Initializable {
@@ -203,6 +207,19 @@
             case BACK_SPACE -> { handleBackspace(); event.consume(); }
             case DELETE -> { handleClear(); event.consume(); }
             case ESCAPE -> { handleCancel(); event.consume(); }
+            // Only the shortcut combinations are taken; a plain C or V press is left alone.
+            case C -> {
+                if (event.isShortcutDown()) {
+                    copyToClipboard();
+                    event.consume();
+                }
+            }
+            case V -> {
+                if (event.isShortcutDown()) {
+                    pasteFromClipboard();
+                    event.consume();
+                }
+            }
             default -> {}
         }
     }
@@ -227,6 +244,33 @@
         }
     }
 
+    /**
+     * Copies the displayed number, formatted as the display formats it, so a half-typed "12."
+     * copies as "12". Nothing is copied while the display shows Error.
+     */
+    private void copyToClipboard() {
+        if ("Error".equals(displayField.getText())) return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(formatForDisplay(currentValue()));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Takes a plain number from the clipboard as the current operand. Text that isn't a plain
+     * number leaves the calculator, including an Error display, untouched.
+     */
+    private void pasteFromClipboard() {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        if (!clipboard.hasString()) return;
+        Double value = parsePastedNumber(clipboard.getString());
+        if (value == null) return;
+        clearErrorIfNeeded();
+        displayField.setText(formatForDisplay(value));
+        // The pasted number counts as a typed operand, so a following operator applies the
+        // pending one instead of replacing it.
+        startNewNumber = false;
+    }
+
     private void clearErrorIfNeeded() {
         if ("Error".equals(displayField.getText())) {
             handleClear();
@@ -242,6 +286,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Accepts only a plain decimal such as "42", "-3.5", "7." or ".5", with surrounding spaces
+     * and the "−" glyph allowed. Exponents, "NaN", "Infinity" and anything too large to be finite
+     * give null.
+     */
+    private Double parsePastedNumber(String text) {
+        if (text == null) return null;
+        String candidate = text.trim().replace('−', '-');
+        if (!candidate.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        double value = Double.parseDouble(candidate);
+        return Double.isFinite(value) ? value : null;
     }
 
     /**
